While a group chat is open, a group info update refreshes the title but leaves the event banner as it was, so members may read an outdated event or open its old link. The banner should follow each update, vanish when no readable event name remains, and never crowd the notice and pinned bars.

When an update arrives for this chat, updateGroupInfo swaps in the new group and compares names for the title, but does nothing with the event. setupGroupEvent reads the target info from the group field, so the fresh data is already in place and simply never drawn. The method also only ever shows the banner: empty target info, or JSON without a "name", leaves eventView however it was. That is harmless on a first call, but wrong once it runs repeatedly.

I therefore make setupGroupEvent safe to repeat by hiding the banner first and showing it only after the name text is set. Showing it before reading the name would be a trap: a JSON null name passes has("name"), then getAsString throws and the catch swallows it, leaving the banner up with the previous name. The click listener is rebuilt with the new node, so the link follows too. Then updateGroupInfo calls the method for type 4 and hides the banner for any other type. Building the banner separately inside the callback would duplicate the parsing.

Take a banner showing "Picnic" and an update of type 4 whose target info is {"name":"Hike"}. Today it still says "Picnic"; afterwards it says "Hike". With empty target info, today "Picnic" stays; afterwards the banner is gone. An update for another groupId is still ignored.

A banner that appears mid-session can join a visible notice and pinned bar, so in that case I hide the pinned bar. The screen probably applies the same priority when a notice arrives, and closing the notice should bring the pinned bar back; that is worth checking. I also need to check that the group passed to this callback carries its type and target info, since a partial object would hide a valid banner. Tests should pin down a changed name, a removed event, a null name, a type change away from 4, and all three bars competing.

@@ -438,19 +438,21 @@
 
     /**
      * Parses the group's target info as JSON; a "name" field shows the event banner, and a click
-     * opens "url" when present.
+     * opens "url" when present. Without a readable name the banner is hidden, so this can be
+     * called again whenever the group changes.
      */
     public final void setupGroupEvent() {
+        eventView.setVisibility(View.GONE);
         String body = group.getTargetInfo();
         if (!TextUtils.isEmpty(body)) {
             try {
                 final JsonObject node = QDGson.getGson().fromJson(body, JsonObject.class);
                 if (node != null && node.has("name")) {
-                    eventView.setVisibility(View.VISIBLE);
                     TextView nameText = eventView.findViewById(R.id.tv_name);
                     TextView titleText = eventView.findViewById(R.id.tv_title);
                     titleText.setText(R.string.group_event);
                     nameText.setText(node.get("name").getAsString());
+                    eventView.setVisibility(View.VISIBLE);
                     eventView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -529,12 +531,22 @@
     }
 
     /**
-     * Replaces the cached group; the title changes only when the name differs ignoring case.
+     * Replaces the cached group and redraws the event banner from it; the title changes only when
+     * the name differs ignoring case.
      */
     @Override
     public void updateGroupInfo(String groupId, QDGroup group) {
         if (groupId.equalsIgnoreCase(chatId)) {
             this.group = group;
+            if (group.getType() == 4) {
+                setupGroupEvent();
+            } else {
+                eventView.setVisibility(View.GONE);
+            }
+            // Same rule as refreshNotice: the pinned bar makes room for notice and event.
+            if (noticeView.getVisibility() == View.VISIBLE && eventView.getVisibility() == View.VISIBLE) {
+                topMessageView.setVisibility(View.GONE);
+            }
             if (!chatName.equalsIgnoreCase(group.getName())) {
                 chatName = group.getName();
                 titleNameText.setText(group.getName());
